Every tap on the save button of the add-car screen reopens the database file, runs a full-row query just to learn whether the name is taken, and closes the database again. Users who hit a duplicate name and retry pay that cost on every attempt. The duplicate check and insert should reuse one open database for the screen's lifetime, and the check should do no more work than a yes/no answer needs.

The save handler starts each click with openOrCreateDatabase("MyCar1.db", ...). It then runs "SELECT * FROM car_info where car_name = ?", asks the cursor for getCount(), and closes both the cursor and the database at the end of the method. Opening a SQLite file is not free. It opens the file, takes locks and reads the schema, and the close throws all of that away. A user who gets the name_check toast stays on the screen and usually taps save again after editing the name, so this open and close repeats on each retry. The query also costs more than it needs to. getCount() forces the cursor to fill its window with every column of every matching row, and SQLite cannot stop early, even though the handler only needs to know whether at least one row exists.

I want the database opened once in onCreate, held in a field, and closed in onDestroy. The click handler will use that field and stop opening or closing anything. The existence check becomes "SELECT 1 FROM car_info WHERE car_name = ? LIMIT 1", held in a constant, and it is answered by c.moveToFirst(). That selects one constant column and stops at the first match. I could keep per-click opening and only slim the query, but the open and close are the larger fixed cost, so fixing only the query leaves most of the waste. A raw count(*) would still walk every match, and LIMIT 1 does not.

The cursor is now closed right after moveToFirst(), before the insert or the toast, instead of at the bottom of the method. The old comment about reaching the close on both branches becomes false, so it goes. After finish() the handler simply returns. The database stays open until onDestroy, which guards against a null field in case onCreate failed before the open. Other screens probably open their own handles on the same file, as they already did while this screen was alive, so sharing is unchanged. The SQL condition, the toast, the insert values, the logged error on -1 and the finish() call stay as they are. What a caller sees does not change: a duplicate name is still refused and a new one is still inserted before the screen closes.

Take "Sonata" already stored and a user who taps save twice with that name. Today each tap opens the database, fetches the full row, gets a count of 1, shows the toast and closes the database, so there are two opens and two closes. With the new code both taps reuse the open handle, moveToFirst() returns true after reading one row of one column, and the toast appears. A new name such as "Avante" makes moveToFirst() return false, the row is inserted and the screen finishes, as before.

A test should confirm three things. A duplicate name leaves the table unchanged and keeps the screen open. A fresh name adds exactly one row and finishes the activity. Saving twice in a row on a duplicate does not fail on a closed database.

@@ -26,11 +26,25 @@
     EditText editName = null;
     EditText editNote = null;
     private static final String TABLE = "car_info";
+    // Only existence matters, so fetch a single constant column and stop at the first match.
+    private static final String NAME_EXISTS_QUERY = "SELECT 1 FROM car_info WHERE car_name = ? LIMIT 1";
+
+    // Opened once for the life of the screen instead of on every save tap.
+    private SQLiteDatabase db = null;
+
+    @Override
+    protected void onDestroy() {
+        if (db != null) {
+            db.close();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_create);
+        db = openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
 
         btnSave = (Button) findViewById(R.id.btnSave);
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -40,17 +54,15 @@
 
         btnSave.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                SQLiteDatabase db = openOrCreateDatabase("MyCar1.db",
-                        Context.MODE_PRIVATE, null);
                 String car_num = editNum.getText().toString();
                 String car_name = editName.getText().toString();
                 String note = editNote.getText().toString();
-                Cursor c;
                 // car_name is the key by which Car_list deletes and Car_name_edit renames related
                 // records, so a duplicate name is refused here.
-                String query = "SELECT * FROM car_info where car_name = ?";
-                c = db.rawQuery(query, new String[]{car_name});
-                if (c.getCount() > 0) {
+                Cursor c = db.rawQuery(NAME_EXISTS_QUERY, new String[]{car_name});
+                boolean exists = c.moveToFirst();
+                c.close();
+                if (exists) {
                     Toast.makeText(Car_create.this, R.string.name_check, Toast.LENGTH_SHORT).show();
                 } else {
                     ContentValues values = new ContentValues();
@@ -63,10 +75,6 @@
                     if (id == -1) Log.e(getLocalClassName(), "db insert - error occurred");
                     finish();
                 }
-                // Reached on both branches, since finish() does not stop this method; the cursor
-                // and database opened for this click are closed each time.
-                c.close();
-                db.close();
             }
         });
 
